When the image picker opens the file chooser, the user can bring back only one image per trip, even though the result already travels as a list. Uploading five pictures from files means opening the chooser five times. Callers should be able to opt in, through a boolean extra named "key.pick.allow.multiple", to letting the user choose several files at once and receive all the images in one result. Files that are not images should be left out without spoiling the rest; if no image remains, the pick counts as cancelled. Callers that do not pass the extra must see no difference.

The file chooser path is built around exactly one file. startMyFileActivity launches whatever FileChooserHelperCompat.createMyFileIntent() returns without adding anything to it, and the result branch then reads a single Uri from data.getData(). That Uri is checked for being an image, added to pickList and sent. The list under KEY_PICK_LIST therefore never holds more than one entry on this path, although its type is already a string list.

So the limit comes from two places that have to move together. The request never tells the chooser that several files are welcome, and the result handling never looks anywhere but in the data field. On Android a multiple selection comes back in the intent's ClipData, and the data field may well be empty in that case. Changing only the request would be worse than doing nothing: a user who selects three files would get a null Uri here and the pick would end as PICK_CANCEL.

I want this to be opt-in. The upload action starts this activity through ActivityUtils.startActivityByClassName with an args bundle, and the page-side code behind it may well assume one file per pick. A boolean extra that defaults to false leaves such callers with the same request and the same reading of the result. Since the keys for the receiver, the params and the list are already public string constants on this class, a new key next to them is where a caller would look.

The alternative would be to put the option inside GlueImagePickParams, since params already describes the pick. That is a parcelable with its own file, and adding a field there means touching how it is written and read. An extra read from the same bundle right after KEY_PICK_PARAMS gives callers the same ability and keeps the work in this class.

I also considered always asking for several files and sending only the first. That would offer the user a selection that is then silently thrown away, so it is not a real option. A numeric maximum is another possibility, but the platform's Intent.EXTRA_ALLOW_MULTIPLE is a plain boolean. A limit would have to be enforced after the fact by dropping files the user has already chosen, and nothing here calls for that.

The value goes into a field, allowMultiple, because it is needed at both ends: when the chooser intent is prepared and when the result arrives. On the way out it only adds the platform extra to the intent. On the way back it decides whether ClipData is consulted at all. Without the option I deliberately do not look at ClipData, because a file manager may fill it even for a single pick, and reading it would change what an existing caller receives.

With the option on, the ClipData items come first and data.getData() is the fallback. Some choosers return a lone selection in the data field even when several were allowed, and a chooser that ignores the extra behaves like that every time. Others may fill both fields, with the data Uri repeating one of the items. Using the data field only when ClipData yields no Uri covers both cases without reporting the same file twice. Items that carry text or an intent instead of a Uri are skipped.

Today's image check sits inside the result branch and is written out twice, once for content Uris and once for file Uris, each time with its own send and return. Neither copy can serve a loop as it stands, because the first image would leave the method. I move the check into a method that answers yes or no for one Uri, and let the branch collect every accepted Uri before sending once. The conditions carry over: content is decoded from a stream, file only when SDK_INT is below 29 and the path is not empty, and any other scheme is refused. The log line for undecodable files appears in the same situations as before.

One detail becomes more important with several files. The present code passes openInputStream(uri) straight into decodeStream and never closes the stream. For one file that is untidy; for a selection of forty it keeps forty streams open until they are collected. The helper opens the stream in a try-with-resources block, so each one is closed before the next is opened. Closing can throw IOException, so the catch widens from FileNotFoundException to its parent, still printing the stack trace.

There is an oddity I am keeping on purpose. If openInputStream throws FileNotFoundException, the options object keeps its initial outWidth and outHeight of 0, which is not -1, so the Uri passes the check today. The same holds after the move, and for items of a multiple selection too. Turning that into a rejection would change the outcome for existing single picks, which is a separate decision.

Take a selection of three content Uris in ClipData, a JPEG, a PDF and a PNG, with the data field empty. Under the present lines uri is null, every check is bypassed and the receiver gets PICK_CANCEL with a null bundle. With the option on, the JPEG and the PNG decode to real dimensions, the PDF gives -1 and is logged, and the receiver gets PICK_SUCCESS with the two image Uris in the order the chooser returned them. If all three were PDFs, pickList would stay empty and the flow would reach the same PICK_CANCEL at the end of the method.

Now take a single content Uri of a PNG in the data field, with no extra passed. Today the list holds that one string and PICK_SUCCESS is sent. Afterwards allowMultiple is false, the data field is the only source, the check accepts it, and the same one-entry list is sent with the same code. A plain text file in the same position is logged as not being an image and ends as a cancel both before and after.

The checks still run on the main thread in the result callback, as they do now. With inJustDecodeBounds each one reads only enough to learn the dimensions, so a modest selection should be fine, though a slow remote provider could make a large one noticeable. I would accept that for now. It remains to be confirmed that createMyFileIntent returns the picking intent itself and not one wrapped in a chooser, since an extra on a wrapper would probably not reach the target app; in that case the user would simply keep the single pick.

Tests should pin down the opt-in first: without the extra, the launched intent has no EXTRA_ALLOW_MULTIPLE, and a result carrying both ClipData and a data Uri reports only the data Uri. With the extra, the cases worth having are a mixed selection that keeps its images in order, a selection with no images that sends PICK_CANCEL exactly once, a result with only a data Uri that still succeeds, and one where the data Uri repeats a ClipData item and appears once in the list.

@@ -25,7 +25,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import net.daum.android.daum.app.activity.DaumAppBaseActivity;
@@ -42,6 +43,11 @@
     public static final String KEY_PICK_RESULT_RECEIVER = "key.pick.result.receiver";
     public static final String KEY_PICK_PARAMS = "key.pick.params";
     public static final String KEY_PICK_LIST = "key.pick.list";
+    /**
+     * Optional boolean intent extra, false when absent. When true, the file chooser is asked to let
+     * the user select several files at once. The camera and the gallery ignore it.
+     */
+    public static final String KEY_PICK_ALLOW_MULTIPLE = "key.pick.allow.multiple";
 
     /**
      * Result codes passed to ResultReceiver.send; only PICK_SUCCESS carries a bundle.
@@ -56,6 +62,11 @@
      * created.
      */
     private String cameraFilePath;
+    /**
+     * Whether the caller accepts several images from the file chooser, as given by
+     * KEY_PICK_ALLOW_MULTIPLE.
+     */
+    private boolean allowMultiple;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,7 @@
             // params must be present in the extras, since params.type is read directly in the
             // switch.
             params = bundle.getParcelable(KEY_PICK_PARAMS);
+            allowMultiple = bundle.getBoolean(KEY_PICK_ALLOW_MULTIPLE, false);
 
             switch (params.type) {
                 case GlueImagePickParams.PICK_TYPE_CAMERA:
@@ -154,54 +166,19 @@
 
             case GlueImagePickParams.PICK_TYPE_MY_FILE:
                 if (resultCode == RESULT_OK) {
-                    Uri uri = data.getData();
-
-                    if (uri != null) {
-                        String scheme = uri.getScheme();
-                        if ("content".equals(scheme)) {
-                            BitmapFactory.Options opt = new BitmapFactory.Options();
-                            // inJustDecodeBounds reads only the dimensions without allocating
-                            // pixels. A width or height of -1 means the data could not be decoded
-                            // as an image, so the URI is not reported.
-                            opt.inJustDecodeBounds = true;
-
-                            try {
-                                BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, opt);
-                            }
-                            catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (opt.outWidth == -1 || opt.outHeight == -1) {
-                                LogUtils.info("This file is not an image file");
-                            }
-                            else {
-                                pickList.add(uri.toString());
-                                resultBundle.putStringArrayList(KEY_PICK_LIST, pickList);
-
-                                resultReceiver.send(PICK_SUCCESS, resultBundle);
-                                return;
-                            }
+                    // Files that are not images are left out one by one, so a mixed selection still
+                    // reports its images. With none left, the pick ends as a cancel.
+                    for (Uri uri : getMyFileUris(data)) {
+                        if (isImageUri(uri)) {
+                            pickList.add(uri.toString());
                         }
-                        else if ("file".equals(scheme) && Build.VERSION.SDK_INT < 29) {
-                            String filePath = uri.getPath();
-                            if (!TextUtils.isEmpty(filePath)) {
-                                BitmapFactory.Options opt = new BitmapFactory.Options();
-                                opt.inJustDecodeBounds = true;
-
-                                BitmapFactory.decodeFile(filePath, opt);
-                                if (opt.outWidth == -1 || opt.outHeight == -1) {
-                                    LogUtils.info("This file is not an image file");
-                                }
-                                else {
-                                    pickList.add(uri.toString());
-                                    resultBundle.putStringArrayList(KEY_PICK_LIST, pickList);
-
-                                    resultReceiver.send(PICK_SUCCESS, resultBundle);
-                                    return;
-                                }
-                            }
-                        }
+                    }
+
+                    if (!pickList.isEmpty()) {
+                        resultBundle.putStringArrayList(KEY_PICK_LIST, pickList);
+
+                        resultReceiver.send(PICK_SUCCESS, resultBundle);
+                        return;
                     }
                 }
 
@@ -211,6 +188,75 @@
         // Reached by every branch that did not return, including non-OK results and unknown
         // request codes.
         resultReceiver.send(PICK_CANCEL, null);
+    }
+
+    /**
+     * Returns the URIs the file chooser handed back, in the chooser's order. ClipData is read only
+     * when the caller allowed several files; otherwise just the data URI counts.
+     */
+    private ArrayList<Uri> getMyFileUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+
+        if (allowMultiple) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        uris.add(itemUri);
+                    }
+                }
+            }
+        }
+
+        // A chooser may return a lone selection in the data field even when several were allowed.
+        // If both are filled, the data URI usually repeats a clip item, so it is only a fallback.
+        if (uris.isEmpty()) {
+            Uri uri = data.getData();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+
+        return uris;
+    }
+
+    /**
+     * Checks a URI from the file chooser. Only content URIs and, below API 29, file URIs are
+     * considered.
+     */
+    private boolean isImageUri(Uri uri) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the dimensions without allocating pixels. A width or height
+        // of -1 means the data could not be decoded as an image, so the URI is not reported.
+        opt.inJustDecodeBounds = true;
+
+        String scheme = uri.getScheme();
+        if ("content".equals(scheme)) {
+            // Each stream is closed at once, since one selection can hold many files.
+            try (InputStream stream = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(stream, null, opt);
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        else if ("file".equals(scheme) && Build.VERSION.SDK_INT < 29) {
+            String filePath = uri.getPath();
+            if (TextUtils.isEmpty(filePath)) return false;
+
+            BitmapFactory.decodeFile(filePath, opt);
+        }
+        else {
+            return false;
+        }
+
+        if (opt.outWidth == -1 || opt.outHeight == -1) {
+            LogUtils.info("This file is not an image file");
+            return false;
+        }
+
+        return true;
     }
 
     private static void startGalleryActivityForResult(final Activity activity, final GlueImagePickParams params) {
@@ -272,7 +318,12 @@
         try {
             // The chooser's result comes back under the PICK_TYPE_MY_FILE request code and is
             // checked for being an image in onActivityResult.
-            startActivityForResult(FileChooserHelperCompat.createMyFileIntent(), GlueImagePickParams.PICK_TYPE_MY_FILE);
+            Intent intent = FileChooserHelperCompat.createMyFileIntent();
+            if (allowMultiple) {
+                // A chooser that ignores this extra still returns a single file.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            startActivityForResult(intent, GlueImagePickParams.PICK_TYPE_MY_FILE);
         } catch (ActivityNotFoundException e) {
             LogUtils.error(null, e);
         }
